The set of sign-in listeners is a plain HashSet with no locking. Listeners can register from any thread while the main thread iterates the set to notify them. Registration must be safe from any thread, and a notification already in progress must finish without failing.

In the constructor, `listeners` is a raw `new HashSet()`. The comment above it says two things. The notifier runnables iterate this set on the main thread, and `SignInStateListener` adds itself to it in its own constructor. That constructor can run on any thread, for example inside a session task. Nothing orders the add against the iteration. A background `add` that lands while `SignedOutNotifier` or `SignedInNotifier` is walking the set on the main looper can make the HashSet iterator throw ConcurrentModificationException on its next step, since fail-fast detection is best-effort under unsynchronized concurrent modification. That aborts the notification for the remaining listeners. Even without that overlap, there is no happens-before edge, so the main thread may not see a listener that was added elsewhere. The same failure happens if a listener registers another listener from inside its callback.

I could wrap the set with Collections.synchronizedSet. However, iteration over a synchronized set still needs a manual lock on the set, and that locking would have to live in the notifier classes. Locking inside this class alone is not enough. A CopyOnWriteArraySet fixes the problem where the set is built. Its iterators walk a snapshot and never throw ConcurrentModificationException, and `add` is atomic. Listener sets are small and rarely change, while notifications are the common path, which is exactly the case copy-on-write is built for. The field stays typed as `Set<SignInListener>`, so callers compile unchanged.

`add` still returns false for a listener that is already present, so the duplicate check in `SignInStateListener` keeps working. One caveat needs checking: the copy-on-write iterator rejects `remove()`. The notifiers probably only read through their iterator, but that has to be confirmed.

Example: two listeners are registered, and a third registers from a background thread while `SignedOutNotifier` is between them. Today the HashSet iterator may throw and the second listener is never told. With the new set, both original listeners are notified from the snapshot, and the third receives the next notification. A test should register listeners from another thread during a notification and assert that no exception is thrown and every earlier listener is called. The HashSet import goes away and the constructor comment is updated.

@@ -21,8 +21,8 @@
 import app.util.DebugFlags;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the sign-in listeners and the stored access and refresh tokens
@@ -43,9 +43,12 @@
         PlainStringValue.PlainStringValueFactory refreshTokenFactory = new PlainStringValue.PlainStringValueFactory();
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Plain HashSet with no locking; the notifier runnables iterate it on the main thread, and
-        // SignInStateListener adds itself to it in its constructor.
-        this.listeners = new HashSet();
+        // The notifier runnables iterate this set on the main thread, while SignInStateListener
+        // adds itself to it in its constructor, possibly on another thread. A copy-on-write set
+        // makes every add atomic and visible, and gives each iteration its own snapshot, so a
+        // registration during a notification can never throw ConcurrentModificationException;
+        // a listener added mid-notification is only told about later changes.
+        this.listeners = new CopyOnWriteArraySet<SignInListener>();
         this.preferences = preferences;
         this.clock = clock;
         // Access tokens use the timed value factory and refresh tokens the plain one; both caches
